When the page sends a bridge message without a callbackId, meaning it expects no answer, the app still sends one back when the handler calls its callback. That response carries no usable responseId and reaches a page that is not waiting for it. The app should answer only messages that ask for an answer.

Today handleMessages passes responseTo(message.getString("callbackId")) to every handler, whether or not the message has a callbackId. For a fire-and-forget message, getString returns null. The callback built for it still puts "responseId" into a fastjson JSONObject and evaluates a _handleMessageFromObjC script on the main thread. fastjson leaves null values out of toJSONString by default, so the page gets an object with only responseData and no responseId.

Take a queued message {"handlerName":"ui","data":"x"} whose handler answers "ok". Today the WebView evaluates WebViewJavascriptBridge._handleMessageFromObjC({"responseData":"ok"}). The page has no callback to match this to, so it probably treats it as an incoming call with no handler name, or logs an error. It can never be a response the page can use. With the change, nothing is sent for this message. The same message with "callbackId":"cb_1" still produces {"responseId":"cb_1","responseData":"ok"}, exactly as now.

I could make handlers accept a null callback, but every handler, including the ones registered from MainActivity and the tests, would then need a null check before answering. It is safer for the bridge itself to decide whether an answer goes anywhere. responseTo can return a shared callback that does nothing when the id is null or empty. An empty id is treated the same as a missing one, because a response keyed by "" cannot match any callback either. Because the no-op callback is a real object, handlers keep calling onCallBack unconditionally and behave the same. No message is posted to the main thread for these messages.

Messages that carry a callbackId keep their current behaviour, and the response format does not change. A test should cover three cases. A message without callbackId whose handler answers should trigger no evaluateJavascript call after the fetch. The same holds for an empty callbackId. A message with one should still be answered with the matching responseId.

@@ -30,6 +30,16 @@
     private final WebView webView;
     private final BridgeHandlerParam handlerParam;
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
+
+    /**
+     * Handed to handlers of messages the page sent without a callbackId: the page awaits no
+     * response for those, so whatever the handler answers goes nowhere.
+     */
+    private static final CallBackFunction NO_RESPONSE = new CallBackFunction() {
+        @Override
+        public void onCallBack(String data) {
+        }
+    };
 
     public JSBridgeImpl(Activity activity, WebView webView) {
         this.activity = activity;
@@ -85,6 +95,10 @@
     }
 
     private CallBackFunction responseTo(final String callbackId) {
+        if (callbackId == null || callbackId.isEmpty()) {
+            // Fire-and-forget message: a response without responseId would match no callback on the page.
+            return NO_RESPONSE;
+        }
         return new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
